When the address picker shows search results, every row looks the same as a history row. The name and address are plain text, so nothing shows which part of an entry matched what the user typed. Scanning a long result list is slow, especially when many names are alike. The adapter should be able to take the current query along with the results and emphasise every case-insensitive match in both the name and the address line. Existing callers that pass only a list must behave exactly as they do today, and history rows must never carry emphasis left over from an earlier search.

The adapter renders a list of `SearchResult` rows with the search-history layout. `onBindViewHolder` picks a logo by `getLogoType()`, then passes `getName()` and `getAddress()` straight into `setText`. The only way to change the contents is `replaceItems(List<SearchResult>)`, which clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. The activity that owns the adapter uses that single method both to show history results and to show fresh search results, so the adapter never learns what the user typed. Because it has no query, it cannot render anything other than plain strings.

The gap is in the adapter itself, not in the layout or the activity. The row has exactly the two text views where a match would appear, `nameView` and `addrView`. Emphasis on a matched substring is a presentation concern of this binding code. The natural home for it is the place where the text is handed to the views.

I want the query to live next to the data it describes. If the activity set a separate keyword property and then called `replaceItems` on its own, the two could drift apart. A history refresh could leave a stale keyword behind, and history rows would show bold fragments from a search the user has already cleared. So I add a second form of `replaceItems` that takes the list and the query together. The existing one-argument form delegates to it with a null query. Every current call site keeps compiling and keeps getting plain text. As a useful side effect, the history path resets the emphasis because it goes through the one-argument form.

I use a bold `StyleSpan` for the emphasis rather than a coloured span. A colour would mean picking a resource, and I would have to invent a name for it, or hard-code a colour that may clash with the theme. Bold needs only `Typeface.BOLD` from the platform. It reads well on both the name and the smaller address line, and it keeps the existing text colours of the row untouched. The spans go on a `SpannableString`. `setText` already accepts a `CharSequence`, so the views need no change.

For the matching I avoid lower-casing both strings and then calling `indexOf`. Lower-casing can change the length of a string in some locales, and then the indices from the lowered copy would no longer line up with the original text. Then the span would land on the wrong characters, or `setSpan` would throw. Instead the helper walks the original text and calls `regionMatches(true, start, keyword, 0, keywordLength)` at each offset. That compares characters case-insensitively in place, so every index it produces belongs to the original string. When a match is found, the scan jumps past it, which gives non-overlapping matches. When there is no match, the scan advances by one character.

The edge cases are simple but they matter. A null text goes back unchanged, so `setText(null)` clears the view just as it does today. A null query, or one that is empty after trimming, also returns the text unchanged. That means a query of only spaces does nothing, instead of bolding every space. I trim the query once when it is stored, not on every bind. A query longer than the text never enters the loop, because the loop condition is `start + keywordLength <= text.length()`. The query may occur several times in one name, and each occurrence is emphasised.

Here are two examples with the query "sta". For a row named "Gas Station Stadium", the present code shows the name in plain text. With the new binding, the name gets bold spans over indices 4 to 7 ("Sta") and 12 to 15 ("Sta"), and the rest stays regular. For a name "aaa" with the query "aa", the scan matches at 0, jumps to 2, and stops there, because 2 + 2 exceeds 3. So only the first two characters are bold. That non-overlapping result is what I want.

Apart from the imports, the keyword field, the `replaceItems` overload and the helper, the binding is the only other place that changes. Both `setText` calls route through the helper. The logo choice and the click handling stay exactly as they are. The click listener still hands the listener the raw `SearchResult`, so callers get the same item they get today, with no spans involved. Building one `SpannableString` per row on bind is cheap, and it only happens when a query is present. Otherwise the original string object is passed through.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`, all from the Android framework that the file already targets. I place them in the existing alphabetical grouping, so `android.graphics` follows `android.content` and the `android.text` group follows the support-library imports.

The activity that shows search results probably still needs to switch its search branch to the two-argument form to get the benefit. That is a separate step, and it has to be checked where the query string is held there. Until it switches, behaviour is identical to today. This keeps the adapter change safe to ship on its own.

A test should pin down the pure matching behaviour of the helper through bound views, or through a small instrumentation test. With the query "sta", "Gas Station Stadium" should carry exactly two bold spans at 4–7 and 12–15. "aaa" with "aa" should carry one span at 0–2. A blank or null query should leave the text as a plain `String`. A null name should produce an empty view. There should also be a test that calling the one-argument `replaceItems` after a keyword search clears every span on the next bind.

@@ -1,8 +1,13 @@
 package com.zalronia.tanker.business.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The query the current items were found for; matches of it are shown in bold.
+     * Null or empty when the items are plain history entries.
+     */
+    private String keyword;
+
     public SettingAddressAdapter(Context context, List<SearchResult> items) {
         this.items = items;
 
@@ -32,6 +43,15 @@
     }
 
     public void replaceItems(List<SearchResult> items) {
+        replaceItems(items, null);
+    }
+
+    /**
+     * Replaces the shown items and remembers the query they were found for,
+     * so that every case-insensitive match in name and address is emphasised.
+     */
+    public void replaceItems(List<SearchResult> items, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -58,9 +78,9 @@
                 holder.logoView.setImageResource(R.drawable.ic_search_history);
         }
 
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(highlightKeyword(items.get(position).getName()));
 
-        holder.addrView.setText(items.get(position).getAddress());
+        holder.addrView.setText(highlightKeyword(items.get(position).getAddress()));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +119,24 @@
     public void setOnItemClickListener(SearchAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
